When an app is uninstalled, the receiver removes the app from the blocked list right away, but clears its stored blocked notifications on a background thread after `onReceive` has already returned. The system then treats the broadcast as handled and may drop the process before that cleanup runs. Blocked notifications and the bar count can then stay stale for a package that no longer exists. The broadcast should stay pending until the cleanup has finished.

On the matching action, `onReceive` reads the package name from the intent data, calls `BlockedAppsStore.removePackage(packageName)` in place, and then hands `removeBlockedNotification` to `TaskExecutor.executor`. `onReceive` returns straight away. As far as the framework knows, the broadcast is finished at that point. The real work is the content-provider delete and `NotificationOrganizerBarProvider.REFRESHER.notifyBarChanged()`, and it runs later on a pool thread with nothing keeping the process alive for it. The receiver is registered at runtime through `registerReceiver`, so the app is running when the broadcast arrives. It may still be a cached background process, though, and a cached process can be reclaimed once it has no active broadcast. If that happens, the package is already gone from `BlockedAppsStore`, but its rows stay in the blocked-notification provider and the bar is never refreshed. The two stores end up disagreeing.

The platform already has a fix for this: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it just before scheduling the task and call `finish()` in a `finally` inside the task, so every path through `removeBlockedNotification` releases it. That method already swallows `Exception`, so in the normal case the `finally` only matters for an `Error`. Another option would be to run the delete directly inside `onReceive`. That avoids the executor, but it puts provider I/O on the main thread, which the existing executor handoff is clearly meant to avoid. `goAsync` keeps the handoff and fixes the lifetime.

Edge cases come next. If the executor refuses the task with `RejectedExecutionException`, the pending result would never be finished and the broadcast would hang until the system times it out. So I catch that around `execute`, print the stack trace as the rest of the file does, and finish right away. `goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch, for example by a test calling it directly. Both `finish()` calls therefore check for null, so such callers behave exactly as they do today. `removeBlockedNotification` itself does not change. The only other change is the import for `RejectedExecutionException`. The early returns for an empty action, the boolean extra, and a missing or empty package name come before `goAsync()`, so they never leave a result open.

Take a removal broadcast whose data URI has the scheme-specific part `com.example.foo`. Today `BlockedAppsStore.removePackage("com.example.foo")` runs, the task is queued, and `onReceive` returns. From then on the broadcast counts as done, whether or not the delete has run. With the change, the same two steps happen, but the broadcast stays pending until the pool thread has run the delete with selection argument `com.example.foo`, called `notifyBarChanged`, and then `finish()`. For a broadcast where the boolean extra is true, both versions return before any work starts and `goAsync` is never called.

A test should call `onReceive` with the framework's pending result in place and check that `finish()` is called exactly once after the delete, both when the delete succeeds and when the provider throws. It should also check that a rejecting executor still leads to one `finish()`, and that calling `onReceive` directly, where `goAsync()` returns null, completes without an exception.

@@ -14,6 +14,8 @@
 import nc.renaelcrepus.app.util.Checks;
 import nc.renaelcrepus.app.util.StringDecoder;
 import nc.renaelcrepus.app.util.TaskExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NotificationOrganizerReceiver extends BroadcastReceiver {
     public final String action = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,9 +69,25 @@
             }
             Checks.checkNotEmpty(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             BlockedAppsStore.removePackage(packageName);
-            TaskExecutor.executor.execute(() -> {
-                removeBlockedNotification(packageName, NotificationOrganizerReceiver.this);
-            });
+            // Keep the broadcast alive until the blocked notifications are cleared,
+            // otherwise the process may be reclaimed before the background delete runs.
+            final PendingResult pendingResult = goAsync();
+            try {
+                TaskExecutor.executor.execute(() -> {
+                    try {
+                        removeBlockedNotification(packageName, NotificationOrganizerReceiver.this);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
